The Wi-Fi password test says a password must be 8 to 10 letters or digits, but it hardly checks that range. It tries five characters, nine with an underscore, and a good one of eight. A page that let seven through, or turned ten away, would still pass. For a refused password it checks only the message, not that the page stays open and asks for no confirmation. Please cover seven characters as refused and ten as accepted and read back from the device, and make every refusal check complete, so the promised limits are really held.

The test carries its rule in its name: a Wi-Fi password must be 8 to 10 letters or digits, and it is read back from the device. The body tries "abc12", expecting the newpasswordcount text, then "abcd_1234", expecting newpasswordfrom, and finally "road2468", which it confirms in a dialog and then looks for on the settings page. Of the two limits in the name, only the lower one is touched, and only from the accepting side.

To see how loose that is, I suppose the page wrongly accepts six characters and up. "abc12" has five and is still refused for its length, "abcd_1234" still fails on the underscore, and "road2468" still goes through, so the present lines pass. With "road246", seven letters and digits, such a page raises no length message, and the check on the toast fails. That is the lower edge the name promises, and it needs one more refused value.

The upper edge has the same hole. Were the page to stop at nine characters, all three present values would behave as before, since none is longer than nine. "road246810" has ten letters and digits. Under the new lines it must bring up the confirmation, finish the page and appear on the settings page exactly as typed. A page that turns it away never reaches that last step, so the test cannot pass.

I also want a refusal to mean more than a message. Today each refusal is judged by the latest toast alone, so a page that showed the toast and then asked for confirmation anyway, or closed itself, would go unnoticed. The natural complement is to remember the latest dialog before the click, require the same one after it, and require that the activity is not finishing. Comparing with the earlier dialog is safer than demanding that none exists, because the login in connect() may well have shown one of its own.

The toast needs a little care as well. ShadowToast.getTextOfLatestToast() gives back whatever was shown last, however long ago. The present pair of checks happens to expect two different texts, so a leftover cannot deceive them. With three refusals in a row that safety would rest on the order of the values. Clearing the recorded toasts before each click removes the dependence: if the click shows nothing, the latest text is null and the comparison fails. I still place the seven-character value after the underscore one, so that two equal messages do not follow each other directly, in case the page holds back an immediate repeat.

Since every refusal now needs the same handful of steps, I put them in one helper, assertRefused, which takes the page, the password and the message's resource id. Repeating the dialog and finishing checks three times inline would work, but it would bury the values, which are what a reader of this test cares about. Each assertion carries the password as its message, so a failure says which value caused it. The toast is still read straight after the click with no wait, and the comment saying so moves along with the check.

The accepted path is needed twice, so the steps that type the password, confirm it, wait for the page to finish and read the settings page become changeAndReadBack, with the password as a parameter. The final wait compares text_pwd with that parameter instead of the fixed "road2468", and its comment has to follow, because it names the old value. The eight-character case keeps every check it has now; it only reaches them through the helper.

I give the ten-character password a test of its own instead of a second round in the existing one. A successful change finishes the page, and the connection may not survive a new Wi-Fi password in the same session. Starting from connect() puts the case on the footing the present one already has. The simulated device probably outlives a single test, so the stored password may carry over from one to the other. That does no harm here: the two values differ and the wait uses equals, so a leftover "road2468" can never be taken for "road246810".

I leave out an eleven-character value on purpose. The input field may itself cap what it holds, and in that case setText would shorten the value to an acceptable one and the page would rightly ask for confirmation. Whether such a cap exists has to be checked in the layout before anyone decides what the expected outcome is. The ten-character case does not suffer from this, because if the field kept less than ten, the read-back would show a shorter password and the wait would not succeed.

What the test pins down afterwards is compact: five and seven characters are refused for their length, nine with an underscore for its characters, and none of them opens a confirmation or closes the page. Eight and ten are accepted and come back from the device unchanged. Nothing outside the test has to move for this. If the page breaks one of these rules, the fault lies in the page and should be mended there, not by softening the values here.

@@ -9,10 +9,13 @@
 package com.tordalia.roadlens.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,6 +96,21 @@
 		return Robolectric.buildActivity(GenericVerticalActivity.class, i).setup().get();
 	}
 
+	/** The password page refuses this password: it says why, asks for no confirmation and stays open. */
+	private static void assertRefused(final Activity change, String password, int message) throws Exception {
+		android.view.View done = Await.until(() -> (android.view.View) change.findViewById(R.id.btn_finish));
+		// The login may have shown a dialog of its own, so compare with the latest one so far.
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Otherwise the toast of an earlier refusal could pass for this one's.
+		ShadowToast.reset();
+		((EditText) change.findViewById(R.id.edite_newpass)).setText(password);
+		done.performClick();
+		// The toast is asserted with no wait, so the check runs within the click.
+		assertEquals(password, change.getString(message), ShadowToast.getTextOfLatestToast());
+		assertSame(password, before, ShadowDialog.getLatestDialog());
+		assertFalse(password, change.isFinishing());
+	}
+
 	@Test
 	public void aPhotoTakenFromThePhoneLandsOnTheDashcamsCard() throws Exception {
 		Activity home = connect();
@@ -122,19 +140,28 @@
 	public void aWiFiPasswordMustBe8To10LettersOrDigitsAndIsReadBackFromTheDevice() throws Exception {
 		connect();
 		final Activity change = open(Constants.TYPE_FRAGMENT_CHANGEPASSWORD, null);
+		// Five characters is too short.
+		assertRefused(change, "abc12", R.string.newpasswordcount);
+		// Nine characters, but the underscore is neither letter nor digit, so the characters
+		// message is shown instead of the length one.
+		assertRefused(change, "abcd_1234", R.string.newpasswordfrom);
+		// Seven letters and digits, one short of the least length allowed.
+		assertRefused(change, "road246", R.string.newpasswordcount);
+		// Eight, the least length allowed.
+		changeAndReadBack(change, "road2468");
+	}
+
+	@Test
+	public void aWiFiPasswordOfTenLettersAndDigitsIsAccepted() throws Exception {
+		connect();
+		changeAndReadBack(open(Constants.TYPE_FRAGMENT_CHANGEPASSWORD, null), "road246810");
+	}
+
+	/** Enters and confirms a good password, then waits until the settings page shows it. */
+	private static void changeAndReadBack(final Activity change, final String password) throws Exception {
 		EditText field = (EditText) change.findViewById(R.id.edite_newpass);
 		android.view.View done = Await.until(() -> (android.view.View) change.findViewById(R.id.btn_finish));
-		// Five characters is too short. The toast is asserted with no wait, so the check runs
-		// within the click.
-		field.setText("abc12");
-		done.performClick();
-		assertEquals(change.getString(R.string.newpasswordcount), ShadowToast.getTextOfLatestToast());
-		// Nine characters, but the underscore is neither letter nor digit, so the characters
-		// message is shown instead of the length one.
-		field.setText("abcd_1234");
-		done.performClick();
-		assertEquals(change.getString(R.string.newpasswordfrom), ShadowToast.getTextOfLatestToast());
-		field.setText("road2468");
+		field.setText(password);
 		done.performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Await.until(() -> change.isFinishing());
@@ -142,8 +169,8 @@
 		car.objId = "OBJ1004";
 		car.deviceId = "RL0001";
 		final Activity settings = open(Constants.TYPE_FRAGMENT_SETTING, car);
-		// Seeing road2468 on the settings page shows the new password was stored and read back for
-		// the device.
-		Await.until(() -> "road2468".equals(((TextView) settings.findViewById(R.id.text_pwd)).getText().toString()));
+		// Seeing the password on the settings page shows it was stored and read back for the
+		// device.
+		Await.until(() -> password.equals(((TextView) settings.findViewById(R.id.text_pwd)).getText().toString()));
 	}
 }
